When a manager rejects team remote work requests, the reason field can be left empty and the rejection still goes out, so the employee may never learn why. The code that opens this screen should be able to ask for a reason and supply the message to show when it is missing. In that case, a blank or whitespace-only reason must not be sent. The field should show the message and take focus, and the submit button should look dimmed until a reason is typed. Screens opened without this request must behave exactly as they do today.

The gap is in `showRejectFailure`. Once at least one request is ticked, it takes `binding.inputText.text.toString()`, reads the company key and passes both to `requirePresenter().rejectRequests`. Nothing looks at the reason in between, and the existing comment openly says that the text may be empty. A rejection without an explanation is therefore as easy to send as one with an explanation, and the user gets no hint that something useful was left out.

I don't want to make the reason mandatory for everyone. An empty reason is accepted today, and some callers may rely on that because their users do not need to explain themselves. The decision belongs to whoever opens the screen, and that code already describes the screen through `createArguments`. An additional optional argument is the natural place for it, with a default that keeps the present behaviour.

The next question is what the argument should hold. A plain boolean would say that a reason is needed, but this activity would then have to find a text to show. The strings here seem to come from a localization service, and I would have to check which lookups it offers before using it for a new message. A hard-coded English sentence would be wrong for users in other languages. So I let the caller pass the message itself as `requiredReasonMessage`. A non-null message means that a reason is required, and null means that it is optional. One value carries both facts, so they cannot contradict each other.

The check goes inside the existing `if` in `showRejectFailure`, after `rejectReason` is read. This position matters. When no request is ticked, the method does nothing at present, and it should go on doing nothing even if the reason is missing. Otherwise the user would be told to type a reason for a rejection that has no requests in it. With a ticked request and a missing reason, the method shows the message and returns before `rejectRequests` is reached.

I use `isBlank` rather than `isEmpty` for the test. A few spaces or a line break explain nothing to the employee, so accepting them would defeat the purpose. The text that is finally sent stays as typed, though. Trimming it would change what the presenter receives for screens that never asked for a reason, and nothing in this need calls for that.

Take a ticked request and an input field that contains three spaces. Under the present lines, `rejectReason` is the three-space string and `rejectRequests` receives it. With `requiredReasonMessage` set to "Please give a reason", `isReasonMissing` returns true, the field shows that message and the presenter is not called. With `requiredReasonMessage` left at null, `isReasonMissing` returns false for the same three spaces, and the presenter receives them just as it does today.

Now take the input "Office day" with the same message set. `isBlank` is false, so `isReasonMissing` is false and `rejectRequests` receives "Office day" with the same ticked requests and company key as before. The requirement only affects the case it is meant to catch.

For the feedback I use the `error` property of the input field, which is the standard Android way to attach a message to a text view. The message popup only appears while the field has focus, so `showMissingReason` also calls `requestFocus`. That puts the cursor where the user has to type next. A toast would be an alternative, but it disappears after a moment and does not point at the field that needs attention.

It is also better if the user can see the requirement before tapping. I dim `submitButton` to `MISSING_REASON_ALPHA`, which is 0.5, while the reason is missing, and restore it to full opacity once there is real text. I considered disabling the button instead, but a disabled button swallows the tap, so the user would never see the message that explains what is wrong. The layout may also control the enabled state through its own expressions, which I would have to check. Changing only the opacity avoids both problems.

Keeping the button up to date needs a listener on the text. `setupReasonField` registers a `TextWatcher` and also applies the state once for the text that is already there, so the button starts out dimmed when the field is empty. The watcher also clears the error as soon as the text is no longer blank, which covers text that is pasted as well as text that is typed. If the user deletes everything again, the button dims again, but the message only comes back on the next tap. I write the watcher with the platform interface, because I can't be sure that the Kotlin extensions for it are among this project's dependencies.

When `requiredReasonMessage` is null, `setupReasonField` returns before it touches any view. No listener is registered and the opacity of the button is never set. I call it from `onActivityCreated`, right after `setupAdapter`. That call already reads from the presenter there, so the extras should have been read by then. If Android restores the field's text after a recreation, that change goes through the watcher too, so the button should end up in the right state.

On the caller side, the team remote work fragment calls `createArguments` with four positional arguments. The new parameter comes last and defaults to null, so that call still compiles and still gets a screen with an optional reason. I also add `@JvmOverloads`, because the function is already `@JvmStatic` and a Java caller would otherwise lose the four-argument form. The message travels under its own key in the bundle, and `getString` returns null when the key is absent. A bundle built without the message therefore means an optional reason too.

One corner case is a caller that passes an empty message. I could treat it as if no message had been given, but that would silently drop a requirement that the caller tried to set, perhaps because a translation is missing. Only null means optional. With an empty message the rejection is still held back, and the field is still marked, just without useful wording. The comment on `createArguments` states this rule, and the file header has to speak of five keys instead of four.

A test should pin down the four combinations of message or no message with blank or real text, and check whether `rejectRequests` is called in each. Only the combination of a message and blank text may hold the call back. It should also confirm that nothing ticked plus a missing reason leaves the field without an error. A further case should type a word after a refused tap and check that the error is gone and the button's alpha is 1. Finally, a round trip through `createArguments` without the message should leave the button's opacity alone.

@@ -1,14 +1,17 @@
 /*
  * Shows team remote work requests passed in the intent, lets the user tick requests and type a
  * reason, and sends the ticked ids, the reason and the company key to the presenter.
- * createArguments writes the arguments and readArgumentsData reads them back under the same four
- * keys. The requests are stored on the presenter and later handed to a new adapter in
+ * createArguments writes the arguments and readArgumentsData reads them back under the same five
+ * keys. The caller may demand a reason by passing the message to show when it is missing.
+ * The requests are stored on the presenter and later handed to a new adapter in
  * onActivityCreated. The presenter also supplies the branding and localization service that the
  * adapter uses.
  */
 package com.belretec.floor.activities.remoteWorkRejectRequest
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import app.branding.ViewBranding
 import app.branding.ViewBranding.brandBackgroundView
@@ -36,6 +39,11 @@
      * Read from the extras, and 0 when the key is absent.
      */
     var officeId: Int = 0
+    /**
+     * Shown on the input field when the user submits without a reason. Null means that the caller
+     * leaves the reason optional.
+     */
+    private var requiredReasonMessage: String? = null
     private lateinit var binding: FormListBinding
     private lateinit var userCompanyProfile: UserCompanyProfile
     private lateinit var companySettings: CompanySettings
@@ -60,8 +68,12 @@
         if (::adapter.isInitialized && adapter.getSelectedItems().any()) {
             val selectedRequests = adapter.getSelectedItems()
             val rejectReason = binding.inputText.text.toString()
+            if (isReasonMissing(rejectReason)) {
+                showMissingReason()
+                return
+            }
             val companyKey = userCompanyProfile.companyKey
-            // The reason is whatever text is in the input field, which may be empty.
+            // The reason is sent as typed. It may be empty only when the caller left it optional.
             requirePresenter().rejectRequests(selectedRequests, rejectReason, companyKey)
         }
     }
@@ -82,12 +94,62 @@
     override fun onActivityCreated() {
         super.onActivityCreated()
         setupAdapter(presenter.selectedRequests)
+        setupReasonField()
+    }
+
+    /**
+     * Keeps the submit button in step with the input field while a reason is required. Does
+     * nothing when the reason is optional.
+     */
+    private fun setupReasonField() {
+        if (requiredReasonMessage == null) {
+            return
+        }
+
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReasonState(s?.toString().orEmpty())
+            }
+        })
+        updateReasonState(binding.inputText.text.toString())
+    }
+
+    /**
+     * Whitespace alone does not count as a reason.
+     */
+    private fun isReasonMissing(reason: String): Boolean {
+        return requiredReasonMessage != null && reason.isBlank()
+    }
+
+    private fun updateReasonState(reason: String) {
+        val missing = isReasonMissing(reason)
+        // The button is only dimmed, not disabled, so that a tap can still explain what is missing.
+        binding.submitButton.alpha = if (missing) MISSING_REASON_ALPHA else 1f
+        if (!missing) {
+            binding.inputText.error = null
+        }
+    }
+
+    private fun showMissingReason() {
+        binding.inputText.error = requiredReasonMessage
+        // The message popup is visible only while the field has focus.
+        binding.inputText.requestFocus()
     }
 
     override fun readArgumentsData() {
         val extras = intent?.extras
         if (extras != null) {
             officeId = extras.getInt("OFFICE_ID_KEY", 0)
+            // Null when the key is absent, which leaves the reason optional.
+            requiredReasonMessage = extras.getString("REQUIRED_REASON_MESSAGE_KEY")
             // A missing entry makes these casts to non-null types throw, so callers must supply
             // both objects, as createArguments does.
             companySettings = extras.getSerializable("COMPANY_SETTINGS_KEY") as CompanySettings
@@ -142,12 +204,24 @@
     }
 
     companion object {
+        /**
+         * Opacity of the submit button while a required reason is missing.
+         */
+        private const val MISSING_REASON_ALPHA = 0.5f
+
+        /**
+         * Pass requiredReasonMessage, already localized, to refuse rejections without a reason; it
+         * is shown on the input field. Only null leaves the reason optional, so an empty message
+         * still makes it required.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createArguments(
             officeId: Int,
             companySettings: CompanySettings,
             userCompanyProfile: UserCompanyProfile,
-            teamRequests: List<TeamRemoteWorkRequest>
+            teamRequests: List<TeamRemoteWorkRequest>,
+            requiredReasonMessage: String? = null
         ): Bundle {
             val args = Bundle()
             args.putInt("OFFICE_ID_KEY", officeId)
@@ -155,6 +229,9 @@
             args.putSerializable("USER_COMPANY_PROFILE_KEY", userCompanyProfile)
             // Copied into an ArrayList because putParcelableArrayList accepts only that type.
             args.putParcelableArrayList("TEAM_REMOTE_WORK_REQUESTS_KEY", ArrayList(teamRequests))
+            if (requiredReasonMessage != null) {
+                args.putString("REQUIRED_REASON_MESSAGE_KEY", requiredReasonMessage)
+            }
             return args
         }
     }
